The query builder tests repeat the same setup by hand. Every test that runs a second query has to remember to replace the builder first: there are five such lines across three tests. The pseudo-column test must also do it after changing Config.instance. The Contact and Opportunity descriptors also copy the same Id and AccountId column definitions word for word. A new test that forgets the builder line would quietly reuse state from an earlier query. Each query should get a fresh builder automatically, and the shared descriptors should be defined once, with every existing assertion unchanged.

Right now the test class creates one SfsqlQueryBuilder in the field initialiser. Any test that issues more than one query reassigns `builder = new SfsqlQueryBuilder();` before calling `query` again. That happens in pseudoColumnsAreDropped (twice), joinsBothWays (twice) and getDeleted (inside the loop). The header comment states the rule, but nothing enforces it. A later test that runs two queries and forgets the line would get its second answers from a builder that has already seen the first query.

The pseudo-column test shows that ordering also matters. It sets PseudoColumns through Config.instance.use and only then creates the builder, probably because the builder reads its settings when it is constructed. The field-initialiser builder exists before any test body runs, so that test cannot use it. It has to remember to replace it after the settings change.

The cleanest fix is to make `query` own the builder. It already builds the QueryContext from the parsed SQL, the bindings and the descriptor tables. Creating the builder at the end of that method, right after the context, pairs one builder with each context. By then every test has already put its settings in place, because the only test that configures Config.instance does so before calling `query`. The field keeps its name and type, since get reads it, but loses its initialiser. A short comment on it says where it is made and why. All five manual resets in the test bodies then go away. The comment above the join query in the pseudo-column test still explains why that second query exists, so it stays.

I considered a JUnit before-each method instead. It would create the builder only once per test, though, and the whole point is a fresh one per query inside a test. It would also run before the pseudo-column test sets its config. So `query` is the right place.

The second duplication sits inside `query` itself. The Contact and Opportunity descriptors both start with the same Id column: type string, dstype id, with empty childtables and RelationshipNames. Both also carry the same AccountId reference column, with referenceto Account and relationshipName Account. I'll move these into two small static helpers next to `col`, in the same chained setAttribute style. The existing comment about referenceto and relationshipName enabling paths such as Contact.Account.Name moves onto the reference helper, where it still describes what it explains. The Account descriptor stays inline because its Id column is the only one with real child lists.

Nothing observable changes for the assertions. Take joinsBothWays: it runs a Contact-to-Account query and then a LEFT JOIN from Account. Today the second query gets a builder created by the explicit line, and after the change it gets one created inside `query`. Either way the builder first sees that query's context. So SFFields is still "Account.Name, ( SELECT Contact.LastName FROM Account.Contacts WHERE Contact.LastName = 'x' ORDER BY Contact.LastName DESC ) ", and the inner-join flags are still "false". Take getDeleted with the OR condition: the builder is made after the context for "SystemModstamp > '2015-01-01' OR SystemModstamp < '2015-02-01'", and SFGetDeletedStart still throws InvalidGetDeletedQuery. The descriptor vectors hold the same attributes as before, just built by a helper.

One edge case is a parse failure. If SqlParser.parse throws inside `query`, the builder is not replaced. No test expects a failing parse to go through `query`, though. syntaxErrorNamesWhereItStopped calls SqlParser.parse directly. Another is a test calling `get` before `query`. That was already broken in practice, because `context` would be null, so a null builder adds no new failure mode.

No helper is visible outside the class, and no production code changes. The existing tests pin the behaviour down, since every assertion stays as it is. The pseudo-column test is the one that shows the ordering still works. Its "Id" field list and "(Contact.Account.Name = 'y')" criteria depend on the builder seeing PseudoColumns=Foo, so those two assertions still passing shows the builder is created after the settings.

@@ -15,12 +15,24 @@
 
 /** SQL text through SqlParser and SfsqlQueryBuilder to the SOQL parts, as the driver runs it. */
 class SfsqlQueryBuilderTest {
-  private SfsqlQueryBuilder builder = new SfsqlQueryBuilder();
+  // Made afresh by query for every query, after any settings a test has put into Config.instance.
+  private SfsqlQueryBuilder builder;
   private QueryContext context;
 
   private static FieldDescriptor col(String name, String type, String dstype) {
     return new FieldDescriptor().setAttribute("ColumnName", name).setAttribute("SystemDataType", type)
         .setAttribute("int_dstype", dstype);
+  }
+
+  // Id column of a table that has no child tables of its own.
+  private static FieldDescriptor leafId() {
+    return col("Id", "string", "id").setAttribute("childtables", "").setAttribute("RelationshipNames", "");
+  }
+
+  // referenceto and relationshipName let a child-to-parent join write parent columns as paths
+  // such as Contact.Account.Name.
+  private static FieldDescriptor accountRef() {
+    return col("AccountId", "string", "reference").setAttribute("referenceto", "Account").setAttribute("relationshipName", "Account");
   }
 
   // Descriptors as the driver builds them from describeSObject.
@@ -40,20 +52,19 @@
     account.add(col("IsActive", "boolean", "boolean"));
     tables.put("account", account);
     Vector<FieldDescriptor> contact = new Vector<FieldDescriptor>();
-    contact.add(col("Id", "string", "id").setAttribute("childtables", "").setAttribute("RelationshipNames", ""));
+    contact.add(leafId());
     contact.add(col("LastName", "string", "string"));
-    // referenceto and relationshipName let a child-to-parent join write parent columns as paths
-    // such as Contact.Account.Name.
-    contact.add(col("AccountId", "string", "reference").setAttribute("referenceto", "Account").setAttribute("relationshipName", "Account"));
+    contact.add(accountRef());
     tables.put("contact", contact);
     Vector<FieldDescriptor> opportunity = new Vector<FieldDescriptor>();
-    opportunity.add(col("Id", "string", "id").setAttribute("childtables", "").setAttribute("RelationshipNames", ""));
-    opportunity.add(col("AccountId", "string", "reference").setAttribute("referenceto", "Account").setAttribute("relationshipName", "Account"));
+    opportunity.add(leafId());
+    opportunity.add(accountRef());
     tables.put("opportunity", opportunity);
     Vector<ParamBinding> bindings = new Vector<ParamBinding>();
     for (int i = 0; i < values.length; i++)
       bindings.add(new ParamBinding("@p" + (i + 1), values[i]));
     context = new QueryContext(SqlParser.parse(sql), bindings, tables);
+    builder = new SfsqlQueryBuilder();
   }
 
   private String get(String key) throws SfsqlException {
@@ -85,7 +96,6 @@
     // Config.instance is shared, so the finally block resets it to null for the other tests.
     Config.instance.use(settings);
     try {
-      builder = new SfsqlQueryBuilder();
       query("SELECT Id, Foo FROM Account WHERE Foo = 'x' AND Name = 'y'");
       assertEquals("Id", get("SFFields"));
       // Foo disappears from the field list and its condition is cut from the AND, leaving the
@@ -93,7 +103,6 @@
       assertEquals("(Name = 'y')", get("SFCriteria"));
 
       // Also in a join query, whose criteria must start from the stripped where clause.
-      builder = new SfsqlQueryBuilder();
       query("SELECT c.LastName FROM Contact c JOIN Account a ON c.AccountId = a.Id WHERE Foo = 1 AND a.Name = 'y'");
       assertEquals("(Contact.Account.Name = 'y')", get("SFCriteria"));
     } finally {
@@ -112,7 +121,6 @@
     assertEquals("true", get("C2PInnerJoin"));
     assertEquals("false", get("P2CInnerJoin"));
 
-    builder = new SfsqlQueryBuilder();
     query("SELECT a.Name, c.LastName FROM Account a LEFT JOIN Contact c ON a.Id = c.AccountId"
         + " WHERE c.LastName = 'x' AND a.Name = 'y' ORDER BY c.LastName DESC");
     // In a LEFT JOIN from Account to Contact, the child's columns, conditions and ordering move
@@ -126,7 +134,6 @@
     assertEquals("false", get("C2PInnerJoin"));
 
     // Two child relations, columns from one: no subquery for the other
-    builder = new SfsqlQueryBuilder();
     query("SELECT a.Name, c.LastName FROM Account a JOIN Contact c ON a.Id = c.AccountId JOIN Opportunity o ON a.Id = o.AccountId");
     // Only the child relation used in the select list gets a subquery; Opportunity is joined but
     // contributes nothing.
@@ -152,7 +159,6 @@
     assertEquals("2015-02-01T10:30:00+00:00", get("SFGetDeletedEnd"));
 
     for (String where : new String[] {"SystemModstamp > '2015-01-01' OR SystemModstamp < '2015-02-01'", "Name > 'a'"}) {
-      builder = new SfsqlQueryBuilder();
       query("GETDELETED FROM Account WHERE " + where);
       // Only SystemModstamp > and < joined by AND are accepted. An OR or another column gives code
       // InvalidGetDeletedQuery, raised when the start is requested rather than during parsing.
